The koubei tab often shows "这家伙很懒，没有发表口碑哦" even when entries were handed to it. Callers fill the static list, construct the fragment or call refreshData, and then clear the static list straight away. The view is usually created later, and the same happens again whenever the view is rebuilt, for example when a pager brings the tab back. At that point the fragment reads the now-empty static field and throws away the entries it already had. The fragment should keep showing the entries it was given across view creation and recreation. An explicit refreshData should still pick up whatever is in the static field at that moment, exactly as it does today.

Today the fragment has only one way to obtain its data: it reads the public static staticKoubeiList. It does this in two places. onCreateViewBody assigns fragment.koubeiList = staticKoubeiList before calling initView. initView then ends with refreshData, which starts by assigning koubeiList = staticKoubeiList again. The instance field koubeiList is therefore rewritten from the static field every time a view is built.

The callers use a hand-off pattern. OwnerOtherInfoFragment assigns the static field, calls new OwnerOtherInfoKoubeiFragment(), and then sets the static field back to null. OwnerUserInfoActivity assigns it, calls refreshData on the existing fragment, and then nulls it again. Both treat the static field as a one-shot parameter whose value is meant to be consumed at the moment of the call that follows it.

The construction path breaks under that pattern. Constructing a fragment does not create its view. onCreateView runs only after the fragment is attached, which is probably later than the line that nulls the static field. By then staticKoubeiList is null. onCreateViewBody copies that null into koubeiList, refreshData copies it again, and the no-data layout appears with type 3. The entries the caller meant to pass are never read at all.

The refresh path has a related problem. After OwnerUserInfoActivity calls refreshData, koubeiList holds the right list and the adapter shows it. If the fragment's view is later destroyed and rebuilt, onCreateViewBody and refreshData both reread the static field, which is null by then. The snapshot the fragment held is overwritten with null, and the tab goes blank. The instance field exists to outlive a single read of the static field, yet every view creation discards it.

An example makes this concrete. Suppose OwnerOtherInfoFragment hands over a list whose resourceList has three entries and then clears the static field. Under the present lines, the later onCreateView sets koubeiList to null. refreshData takes the null branch, so noDataView becomes visible with the "这家伙很懒" text and listView is GONE. Under the new lines, the constructor captures the three-entry list. onCreateViewBody no longer touches koubeiList, and initView shows the snapshot: listView is visible, and the adapter receives the three entries. A click at position 1 opens the second entry because koubeiList still holds them.

Now take the second example. The activity sets the static field to a list with two entries, calls refreshData, and nulls the field. The adapter shows two entries under both versions. If the view is then recreated, the present code shows the no-data layout. The new code shows the same two entries, because the view-building path reads only koubeiList.

My fix is to take the snapshot at construction and stop rereading the static field when a view is built. A no-argument constructor assigns koubeiList = staticKoubeiList. That is exactly when OwnerOtherInfoFragment has the static field filled. The implicit default constructor already exists and callers use new OwnerOtherInfoKoubeiFragment(), so BaseFragment has an accessible no-argument constructor, and an explicit one calling super() is a compatible replacement. The field initialiser koubeiList = null runs before the constructor body, so the constructor's assignment wins.

The display logic then needs to be separate from the read of the static field. I move the body of refreshData into a private method, showKoubeiList, that only works with the current koubeiList. refreshData becomes an assignment from staticKoubeiList followed by a call to showKoubeiList. Its observable behaviour is identical to today: it rereads the static field at the moment it is called and then updates the views. That matters for OwnerUserInfoActivity, which relies on that timing. It also matters for any caller that deliberately sets the static field to null and calls refreshData to clear the tab; that still ends in the no-data layout. initView calls showKoubeiList instead of refreshData, and onCreateViewBody drops its assignment. Building a view then never changes which data the fragment holds.

I considered the alternative of having refreshData or onCreateViewBody ignore a null static field and keep the old snapshot. That would change what refreshData does when a caller passes null on purpose, and it would make the static field mean "maybe" instead of "now". Splitting the read from the display keeps the one public entry point exactly as callers know it. It also puts the retained state where it belongs, in the instance field. Another option is to have the callers stop nulling the static field. That would leave one fragment's data lying in a static field where a later fragment could pick it up, so I leave the callers alone.

Edge cases behave as follows. If refreshData is called while the fragment has no view yet, it still updates koubeiList first. showKoubeiList then returns early on the null branch, because noDataView is null, or does nothing in the else branch, because koubeiAdapter is null. When the view is created later, initView shows that updated snapshot. Before, the earlier refreshData was effectively lost because onCreateViewBody reread the static field. If refreshData is called between onDestroyView and the next onCreateView, it updates the detached views as it does today and also updates koubeiList, so the rebuilt view is correct.

An empty but non-null resourceList still takes the else branch and shows an empty list. I keep that because it is a separate question, not the loss of data. The click listener already indexes koubeiList with a bounds check, so it now consistently indexes the same snapshot the adapter was given.

One case this does not cover is the system recreating the fragment after process death. FragmentManager then calls the no-argument constructor while the static field is null, and the tab shows the no-data layout as it does today. Handling that would need the list in the fragment's arguments or saved state. Whether ListDataResult can be stored that way still has to be checked, so I leave it out.

The comments must follow the new behaviour. The file header says onCreateViewBody calls refreshData, which copies the static list. The koubeiList javadoc says it is a snapshot taken by each refreshData call. The staticKoubeiList javadoc says only refreshData makes changes visible. The note in onCreateViewBody says refreshData assigns the same value again, and the comment before the call in initView names refreshData. Each of these except the staticKoubeiList javadoc becomes false, so I rewrite them to describe the snapshot taken at construction and by refreshData, and the view path that only displays it.

A test should pin down the following. Set staticKoubeiList to a list with entries, construct the fragment, null the static field, and create the view: the adapter should receive those entries and noDataView should be GONE. Destroy and recreate the view with the static field still null: the entries should remain. Set the static field to null and call refreshData: the no-data layout should appear, as it does today. Finally, call refreshData with a new list before the view exists: the first view should show that new list.

@@ -2,9 +2,10 @@
  * A fragment that lists a user's published koubei entries from the static staticKoubeiList, which
  * is filled from outside this file; this fragment never fetches the list itself. View creation
  * goes through the UI-analysis aspect, which runs onCreateViewBody, and that sets up the list and
- * calls refreshData. refreshData copies the static list into koubeiList and the adapter, and shows
- * the no-data layout when there is nothing. Its only network call is a helpful post sent by
- * ClickZan when an item is liked.
+ * shows the koubeiList snapshot. The snapshot is taken from the static list when the fragment is
+ * constructed and again by each refreshData call, so a view created or recreated after callers
+ * clear the static list still shows the entries; the no-data layout appears when there is nothing.
+ * Its only network call is a helpful post sent by ClickZan when an item is liked.
  */
 package com.calbedor.main.me.ui.fragment;
 
@@ -47,15 +48,25 @@
 	private AHRefreshableListView listView;
 	private KoubeiAdapter koubeiAdapter;
 	/**
-	 * A snapshot of staticKoubeiList taken by each refreshData call; item clicks index into it.
+	 * A snapshot of staticKoubeiList taken when the fragment is constructed and again by each
+	 * refreshData call; item clicks index into it. It outlives the view, so a recreated view shows
+	 * the same entries.
 	 */
 	private ListDataResult<KoubeiResultEntity.KoubeiEntity> koubeiList = null;
 	private KoubeiHelpfulPostServant mKoubeiHelpfulPostServant;
 	/**
-	 * Changing this has no visible effect until refreshData runs again.
+	 * Read when the fragment is constructed and by each refreshData call. Changing this has no
+	 * visible effect until refreshData runs again; creating the view does not read it.
 	 */
 	public static ListDataResult<KoubeiResultEntity.KoubeiEntity> staticKoubeiList = null;
 	private AHErrorLayout noDataView;
+
+	public OwnerOtherInfoKoubeiFragment() {
+		super();
+		// Callers fill staticKoubeiList just before constructing the fragment and clear it right
+		// after, while the view is created later; take the snapshot now so the entries survive.
+		koubeiList = staticKoubeiList;
+	}
 
 	// 切面织入使用的连接点
 	private static void initJoinPoints() {
@@ -65,8 +76,7 @@
 
 	static final View onCreateViewBody(OwnerOtherInfoKoubeiFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
 		fragment.mainView = inflater.inflate(R.layout.other_info_dynamic_layout, null);
-		// refreshData, reached through initView, assigns this again, so the value stays the same.
-		fragment.koubeiList = staticKoubeiList;
+		// The snapshot in koubeiList is kept as it is; staticKoubeiList is usually cleared by now.
 		fragment.initView(fragment.mainView);
 		return fragment.mainView;
 	}
@@ -98,17 +108,26 @@
 				}
 			}
 		});
-		// Runs last so that listView, noDataView and the adapter already exist when refreshData
-		// uses them.
-		refreshData();
+		// Runs last so that listView, noDataView and the adapter already exist when showKoubeiList
+		// uses them. It shows the retained snapshot instead of rereading staticKoubeiList, which
+		// callers have usually cleared by the time the view is created.
+		showKoubeiList();
 	}
 
 
 	/**
 	 * 刷新界面
+	 * Takes a new snapshot of staticKoubeiList and shows it.
 	 */
 	public void refreshData() {
 		koubeiList = staticKoubeiList;
+		showKoubeiList();
+	}
+
+	/**
+	 * Shows the current snapshot in koubeiList without reading staticKoubeiList.
+	 */
+	private void showKoubeiList() {
 		// A null list or a null resourceList shows the no-data layout (type 3). If this is called
 		// before the view exists, it returns early. An empty but non-null list takes the else
 		// branch and shows an empty list.
